When multi-factor verification fails and the user taps the customer service email address in the contact message, the email app opens a draft with only the recipient filled in. The user has to explain the problem unaided, and support may get a message that never mentions verification. The draft should open with a subject about two-factor authentication and the failure message from the screen, both still editable.

Today the tap handler for the email address creates an `ACTION_SENDTO` intent, sets its data to a `mailto:` URI with `customerServiceEmail`, and starts it. Nothing else goes into the intent, so the draft has a recipient but no subject or body. The screen already knows what went wrong at that moment, because it has just chosen between the `ML_Exceed_Max_Attempts` label and the text "Exceed". That choice is assigned straight to `tvMessage`, though, and never reaches the handler.

I want one value to feed both the screen and the email. Holding the chosen message in a local `failureMessage` does that: `tvMessage` shows it, and the click listener captures it. Reading the text back from `tvMessage` inside the handler would also work, but it makes a view the source of the data, and choosing the message again from `isResend` would let the two copies drift apart. Building the intent moves into a small private function, which keeps the span listener down to a single `startActivity` call. For the subject I reuse the `ML_2_Factor_Auth` label through `getLabelText`, so no new string resource is needed and the subject should follow the same language handling as the other labels.

The subject and body travel as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, which Android documents for email intents. I could instead append them to the `mailto:` URI as query parameters, but both texts would then need encoding, and the URI would no longer be just the recipient. Keeping the URI unchanged also limits the risk: an email app that ignores the extras still opens a draft to the right address, as it does now.

Take `isResend` as false and a service address of `help@example.com`. At present the tap produces `mailto:help@example.com` with no extras. Afterwards the URI is the same, the subject is the `ML_2_Factor_Auth` label, and the body is "Exceed" followed by two newlines, which leave room for the user's own words. "Exceed" is terse, but it is exactly what the user saw, and the subject gives it context. With `isResend` true, the body starts with the `ML_Exceed_Max_Attempts` label instead. In both cases `tvMessage` displays the same text as before.

If the utility info has no email address, the URI still becomes `mailto:null`, as it does today; that is a separate matter, and I leave it alone. `MFAActivity` creates this fragment through `newInstance(bundle)`, and it needs no new argument, because everything in the draft comes from values the fragment already has. A test should tap the email span with `isResend` true and then false, capture the started intent, and check the action, the unchanged URI, the subject, and that the body begins with the text shown in `tvMessage`.

@@ -68,9 +68,10 @@
                 binding.btnBack?.text = getLabelText(R.string.ML_Msg_ClickToRegister)
             }
             else -> {
-                binding.tvMessage?.text =
+                val failureMessage =
                     if (isResend == true) getLabelText(R.string.ML_Exceed_Max_Attempts)
                     else "Exceed"
+                binding.tvMessage?.text = failureMessage
 
                 var text = getLabelText(R.string.ML_Contact_After_Validation_Failed)
                 text = text.replace("[email]", "${UtilityHelper.getUtilityInfo()?.customerServiceEmail}")
@@ -85,9 +86,7 @@
                     "${UtilityHelper.getUtilityInfo()?.customerServiceEmail}",
                     object : SCMClickableSpan.OnSpanClickListener {
                         override fun onSpanClicked(widget: View) {
-                            val emailIntent = Intent(Intent.ACTION_SENDTO)
-                            emailIntent.data = Uri.parse("mailto:${UtilityHelper.getUtilityInfo()?.customerServiceEmail}")
-                            startActivity(emailIntent)
+                            startActivity(createSupportEmailIntent(failureMessage))
                         }
                     }
                 )
@@ -108,6 +107,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the email draft that opens from the contact message. The subject names two-factor
+     * authentication and the body starts with the failure message shown on the screen, so that
+     * support can tell what went wrong. The user can change both before sending.
+     */
+    private fun createSupportEmailIntent(failureMessage: String): Intent {
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        // The URI carries only the recipient, so an email app that ignores the extras still
+        // opens a draft to the right address.
+        emailIntent.data = Uri.parse("mailto:${UtilityHelper.getUtilityInfo()?.customerServiceEmail}")
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getLabelText(R.string.ML_2_Factor_Auth))
+        // The trailing newlines leave room for the user's own text below the message.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "$failureMessage\n\n")
+        return emailIntent
     }
 
     private fun setupWidgetListener() {
